The envelope tests repeat themselves. The round-trip test spells out the same build, serialise, parse and compare steps once for PrinterInput and once for PrinterOutput. The malformed-bytes test holds two near-identical assertions. The service test passes the full method name by hand four times. Adding a third envelope type, or tightening what a round trip must satisfy, means editing several copies that can drift apart. Each of these checks should be written once and then applied to every envelope type. If a malformed-bytes check fails, the message should say which envelope type accepted the bytes. No existing check may be dropped or loosened.

The round-trip test builds a PrinterInput holding a print_receipt, serialises it with toByteArray, parses it with PrinterInput.parseFrom and asserts equality. It then checks the message case and the second receipt line. After that it repeats the same four steps for a PrinterOutput holding next_sequence_number. Only the message-specific assertions at the end of each half differ. The mechanical part, "serialise, parse with the type's own parser, compare with the original", is written twice. It sits in local variables (input, output) that exist only to feed that comparison.

I want that mechanical part in a single generic helper, roundTrip. It takes a built message, parses its bytes with message.getParserForType(), asserts equality and returns the parsed copy typed as the caller's class. The test then keeps only what is specific to each envelope: the expected MessageCase and the field values. The generated static parseFrom(byte[]) and getParserForType().parseFrom(byte[]) probably go through the same generated PARSER, so the behaviour under test does not change. The return type needs an unchecked cast from the parser's wildcard result to T. That cast is safe because a message's own parser yields its own class, and I suppress the warning on the helper only.

I considered a helper that takes the parser as a second argument, such as PrinterInput.parser(). That makes every call name the type twice, and it invites passing the wrong parser for a message. Asking the message for its own parser rules out that mistake and keeps the call sites short.

The malformed-bytes test has the same shape on a smaller scale. There are two assertThrows lines that differ only in the static parseFrom they call. I define one list of envelope prototypes, ENVELOPES, holding the default instances of PrinterInput and PrinterOutput. The test loops over it, calling getParserForType().parseFrom on the truncated bytes for each one. The loop also lets me pass the envelope's descriptor full name as the assertion message. Today a failure only reports the expected exception. With the message it also reports which envelope type accepted the bytes, so the check gets sharper, not looser. The comment above the bytes says "Both envelope types", which ties it to a count that is no longer fixed, so I reword it to "Every envelope type".

The bytes themselves stay exactly as they are: 0x2a, 0x05, 0x0a. 0x2a is field 5 with wire type 2, so the parser expects a length-delimited value. 0x05 claims five bytes, and only one byte (0x0a) follows. Under the present lines PrinterInput.parseFrom and PrinterOutput.parseFrom each throw InvalidProtocolBufferException. Under the new lines the loop makes the same two calls through the same parsers in the same order, PrinterInput first, and expects the same exception from each.

In the service-method test, method.getFullMethodName() is evaluated four times: as the message for assertNotNull, as the left side of the name comparison, and as the message for the two marshaller-type comparisons. I pull it into a local name at the top of the loop body. Every assertion keeps its expected value, actual value and message text, so the checks are identical. The loop reads more easily, and the name comparison visibly uses the same string the failure messages print.

To show the round trip is unchanged, take the receipt example. At present, a PrinterInput with lines "Coffee 2.50" and "Total 2.50" is serialised and parsed. The copy equals the original, its case is PRINT_RECEIPT and getLines(1) is "Total 2.50". Under the new lines roundTrip performs the same serialise, parse and assertEquals, then returns the copy. The test asserts PRINT_RECEIPT and "Total 2.50" on it exactly as before. For the output, sequence number 41 comes back as case NEXT_SEQUENCE_NUMBER with getSequenceNumber() equal to 41 on both paths.

There are a few edge cases. roundTrip must compare the original with the parsed copy, never the copy with itself, and it must return the parsed object, not the input. Otherwise the later case and field assertions would pass trivially against the builder's output. The helper declares InvalidProtocolBufferException, and the round-trip test already declares throws Exception, so nothing around it changes. ENVELOPES holds default instances only as a source of parsers and descriptors. Parsing goes through the parser, which is stateless, so sharing the list as a static final field is safe. List.of needs a java.util.List import, which is the only new import.

The oneof test that sets a second message and checks that the first is cleared has no duplicated mechanics. Its two halves assert different fields on different builders, so I leave it alone. typeOf stays as it is too, since it is already the shared helper for the marshaller checks.

Afterwards the round trip and the malformed-bytes check each exist once. A new envelope type joins the malformed-bytes check by going into ENVELOPES, and it gets the full round-trip comparison from a single roundTrip call. The tests should still pin down the same things: exact equality after a byte round trip, the oneof case and payload of the parsed copy, refusal of the truncated bytes by every envelope parser, and the name, file and input and output types of every service method.

@@ -10,6 +10,7 @@
 import com.google.protobuf.Message;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -18,22 +19,22 @@
  */
 class PrinterEnvelopeTest {
 
+  /** One prototype per envelope type; checks that apply to every envelope loop over these. */
+  private static final List<Message> ENVELOPES =
+      List.of(PrinterInput.getDefaultInstance(), PrinterOutput.getDefaultInstance());
+
   @Test
   void envelopesComeBackFromTheirBytes() throws Exception {
-    PrinterInput input = PrinterInput.newBuilder()
+    PrinterInput inputBack = roundTrip(PrinterInput.newBuilder()
         .setPrintReceipt(PrintReceiptRequest.newBuilder().addLines("Coffee 2.50").addLines("Total 2.50"))
-        .build();
-    PrinterInput inputBack = PrinterInput.parseFrom(input.toByteArray());
-    assertEquals(input, inputBack);
+        .build());
     // The message case shows which oneof field came back; index 1 is the second receipt line.
     assertEquals(PrinterInput.MessageCase.PRINT_RECEIPT, inputBack.getMessageCase());
     assertEquals("Total 2.50", inputBack.getPrintReceipt().getLines(1));
 
-    PrinterOutput output = PrinterOutput.newBuilder()
+    PrinterOutput outputBack = roundTrip(PrinterOutput.newBuilder()
         .setNextSequenceNumber(NextSequenceNumberResponse.newBuilder().setSequenceNumber(41))
-        .build();
-    PrinterOutput outputBack = PrinterOutput.parseFrom(output.toByteArray());
-    assertEquals(output, outputBack);
+        .build());
     assertEquals(PrinterOutput.MessageCase.NEXT_SEQUENCE_NUMBER, outputBack.getMessageCase());
     assertEquals(41, outputBack.getNextSequenceNumber().getSequenceNumber());
   }
@@ -58,11 +59,14 @@
 
   @Test
   void bytesThatAreNoMessageAreRefused() {
-    // Both envelope types must reject these bytes with InvalidProtocolBufferException instead of
+    // Every envelope type must reject these bytes with InvalidProtocolBufferException instead of
     // returning a partial message.
     byte[] truncated = {0x2a, 0x05, 0x0a};
-    assertThrows(InvalidProtocolBufferException.class, () -> PrinterInput.parseFrom(truncated));
-    assertThrows(InvalidProtocolBufferException.class, () -> PrinterOutput.parseFrom(truncated));
+    for (Message envelope : ENVELOPES) {
+      assertThrows(InvalidProtocolBufferException.class,
+          () -> envelope.getParserForType().parseFrom(truncated),
+          envelope.getDescriptorForType().getFullName());
+    }
   }
 
   @Test
@@ -70,14 +74,15 @@
     // Loops over every service method, so a newly added method is checked without changing this
     // test.
     for (MethodDescriptor<?, ?> method : PrinterAdapterGrpc.getServiceDescriptor().getMethods()) {
+      String name = method.getFullMethodName();
       Descriptors.MethodDescriptor schema =
           ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor();
-      assertNotNull(schema, method.getFullMethodName());
+      assertNotNull(schema, name);
       // The gRPC name must be the schema's "service/method" form.
-      assertEquals(method.getFullMethodName(), schema.getService().getFullName() + "/" + schema.getName());
+      assertEquals(name, schema.getService().getFullName() + "/" + schema.getName());
       assertEquals("peripheral/grpc/proto/printer/v1/printer.proto", schema.getFile().getName());
-      assertEquals(typeOf(method.getRequestMarshaller()), schema.getInputType(), method.getFullMethodName());
-      assertEquals(typeOf(method.getResponseMarshaller()), schema.getOutputType(), method.getFullMethodName());
+      assertEquals(typeOf(method.getRequestMarshaller()), schema.getInputType(), name);
+      assertEquals(typeOf(method.getResponseMarshaller()), schema.getOutputType(), name);
     }
   }
 
@@ -89,4 +94,15 @@
     return ((Message) ((MethodDescriptor.PrototypeMarshaller<?>) marshaller).getMessagePrototype())
         .getDescriptorForType();
   }
+
+  /**
+   * Serialises the message, parses the bytes with the message's own parser and checks that the
+   * result equals the original. Returns the parsed copy so callers can check its contents.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends Message> T roundTrip(T message) throws InvalidProtocolBufferException {
+    T back = (T) message.getParserForType().parseFrom(message.toByteArray());
+    assertEquals(message, back);
+    return back;
+  }
 }
